The details screen spells out the same logic in several places. The "save when the status is STATUS_WHATSAPP, otherwise share" decision is written out in both the button click and the interstitial close callback. The "find the page's fragment, check it is non-null, tell it it is visible or hidden" sequence appears four times across the start-up runnable and the page-change listener. A future change to either rule means editing every copy and hoping they stay identical. Each of these behaviours should live in one place, and what the user sees and what each page is told should stay exactly as it is now.

Today the button's click listener and the AdListener's onAdClosed each contain the same six-line body. Both read listModels.get(position) and test status against Priberio_Utility.STATUS_WHATSAPP. When the test holds they call copyTask with the model, and otherwise they call Priberio_Utility.shareVideoAndImage with the model's filePath. The only difference is when they run. The click runs the body directly when mInterstitialAd.isLoaded() is false. The close callback runs it after a shown ad is dismissed and then calls requestNewInterstitial. The save-or-share rule itself is one rule written twice.

The fragment notifications repeat in a similar way. The posted runnable casts myPagerAdapterStatus.instantiateItem(pagerStatus, position) to Priberio_FragmentInterfaceDetails, null-checks it and calls fragmentBecameVisible. onPageSelected does the same for the selected page. It then does the same cast and null-check twice more to call fragmentBecameHide on the next and previous pages. So the cast-check-call pattern appears four times, with one of two method names at the end.

The cause is simple: each call site grew its own copy. The risk is also simple. If the action rule changes, for example by adding a third status or changing what share passes, the ad path and the direct path can drift apart. The same goes for the visibility handshake. A small private helper for each removes that risk without changing any behaviour.

For the action, I plan a private method on the activity that reads listModels.get(position) from the field and makes the STATUS_WHATSAPP choice. Both the else branch of the click and onAdClosed will call it. onAdClosed keeps its requestNewInterstitial call after the action, and the click keeps its isLoaded check in front. The isLoaded check must not move into the helper. The close callback has to run the action unconditionally, and by the time it fires the ad is no longer loaded anyway.

Reading position inside the helper keeps the current timing. The close callback still acts on the page on screen when the ad closes, not when the button was pressed, exactly as its comment says. The comment above that call about listModels being set by the time a click happens stays true, because the helper still reads the list at call time. The javadoc on the modelStatus field, which says the click paths read listModels.get(position), also remains accurate.

For the notifications, I want two helpers: one that tells a page's fragment it became visible and one that tells it it became hidden. Each takes the adapter and a page index. The adapter is a final local created inside the try block in onCreate, so passing it as a parameter is the least intrusive choice. Making it a field would mean moving its construction and widening its lifetime for no gain. I also considered a single helper with a boolean flag choosing between fragmentBecameVisible and fragmentBecameHide. Call sites like notifyPage(adapter, p, false) read worse than two clearly named methods, and each helper is only a handful of lines.

The index semantics need care. In the runnable, position refers to the activity field, which is the opening page. In onPageSelected, position is the listener's parameter. The field is assigned from it on the first line, so both hold the same value when the helpers are called. I will pass exactly the expressions used today: position, position + 1 and position - 1. The guards stay as they are, comparing pagerStatus.getCurrentItem() against listModels.size() - 1 and against 0.

Take five items with page 2 selected. Today 2 < 4 holds, so page 3 is hidden, and 2 > 0 holds, so page 1 is hidden, after page 2 is told it is visible. With the helpers the order is the same: visible on 2, hidden on 3, hidden on 1. Now take page 4 of five. Today 4 < 4 fails, so nothing is asked for index 5, and 4 > 0 hides page 3. The new lines give the same result, because the guards are untouched and only the bodies inside them shrink to one call.

The runnable keeps its isPlayingStart check. When the opening item is not FILE_TYPE_VIDEO, the flag is false and no helper is called. That matches today, where the whole cast-and-call sits inside the same if. The comment above the post, explaining that instantiateItem finds the already-added fragment or builds it through getItem, still describes what happens, now inside the helper.

Nothing else in the file needs to change. No new imports are needed, because Priberio_FragmentInterfaceDetails and Priberio_ModelStatus are already imported. The public surface stays the same: EXTRA_STATUS, EXTRA_LIST_MODEL_STATUS, EXTRA_POSITION, changeNextTabIfAvailable and changePreviousTabIfAvailable keep their names and behaviour. The adapter and tests that build the launching intent with those extras are unaffected. The helpers are private, and the inner adapter class they take is private too, which is fine for private methods of the enclosing activity.

One edge case to keep in mind: an out-of-range position still throws IndexOutOfBoundsException from the listModels.get(position) in onCreate's try block, before the click listener, page-change listener or runnable is set up. The helpers are therefore never reached with a bad opening index. The action helper can in principle throw the same way if the list changed underneath, but that is exactly as today, since the inlined code did the same get.

A test should pin down three things. With no ad loaded and status STATUS_WHATSAPP, a click on the button starts the copy path for the current page. With any other status, the click shares the current page's filePath. After swiping to a middle page, that page's fragment receives fragmentBecameVisible and its two neighbours receive fragmentBecameHide, while at the last page only the previous neighbour is hidden.

@@ -93,6 +93,19 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Saves the page on screen when status is STATUS_WHATSAPP and shares it otherwise. The button
+     * and the ad close callback both run it, so they act on the same item by the same rule.
+     */
+    private void saveOrShareCurrentItem() {
+        Priberio_ModelStatus modelStatus = listModels.get(position);
+        if (status == Priberio_Utility.STATUS_WHATSAPP) {
+            copyTask(modelStatus);
+        } else {
+            Priberio_Utility.shareVideoAndImage(PriberioStatusDetails.this, modelStatus.filePath);
+        }
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -124,12 +137,7 @@
                     // Does what the click would have done, using the position at the moment the ad
                     // closes. listModels is filled later in onCreate, but this runs only after a
                     // click, and by then the list is set.
-                    Priberio_ModelStatus modelStatus = listModels.get(position);
-                    if (status == Priberio_Utility.STATUS_WHATSAPP) {
-                        copyTask(modelStatus);
-                    } else {
-                        Priberio_Utility.shareVideoAndImage(PriberioStatusDetails.this, modelStatus.filePath);
-                    }
+                    saveOrShareCurrentItem();
                     // Reloads at once so the next click can again show an ad first.
                     requestNewInterstitial();
                 }
@@ -186,10 +194,7 @@
                 @Override
                 public void run() {
                     if (isPlayingStart) {
-                        Priberio_FragmentInterfaceDetails playpausevideo = (Priberio_FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position);
-                        if (playpausevideo != null) {
-                            playpausevideo.fragmentBecameVisible();
-                        }
+                        notifyPageVisible(myPagerAdapterStatus, position);
                     }
 
                 }
@@ -212,12 +217,7 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        Priberio_ModelStatus modelStatus = listModels.get(position);
-                        if (status == Priberio_Utility.STATUS_WHATSAPP) {
-                            copyTask(modelStatus);
-                        } else {
-                            Priberio_Utility.shareVideoAndImage(PriberioStatusDetails.this, modelStatus.filePath);
-                        }
+                        saveOrShareCurrentItem();
                     }
                 }
             });
@@ -234,24 +234,15 @@
                     // Keeps the field in step so the button, the ad callback and saved state all
                     // act on this page.
                     PriberioStatusDetails.this.position = position;
-                    Priberio_FragmentInterfaceDetails playpausevideo = (Priberio_FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position);
-                    if (playpausevideo != null) {
-                        playpausevideo.fragmentBecameVisible();
-                    }
+                    notifyPageVisible(myPagerAdapterStatus, position);
                     // Neighbours are hidden only when they exist. For 5 items with page 0
                     // selected, 0 < 4 hides page 1, and 0 > 0 fails, so no earlier page is
                     // touched.
                     if (pagerStatus.getCurrentItem() < listModels.size() - 1) {
-                        playpausevideo = (Priberio_FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position + 1);
-                        if (playpausevideo != null) {
-                            playpausevideo.fragmentBecameHide();
-                        }
+                        notifyPageHidden(myPagerAdapterStatus, position + 1);
                     }
                     if (pagerStatus.getCurrentItem() > 0) {
-                        playpausevideo = (Priberio_FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position - 1);
-                        if (playpausevideo != null) {
-                            playpausevideo.fragmentBecameHide();
-                        }
+                        notifyPageHidden(myPagerAdapterStatus, position - 1);
                     }
                 }
 
@@ -322,6 +313,28 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Tells the fragment of the given page that it is now on screen. instantiateItem finds the
+     * fragment already added for that page, or builds it through getItem.
+     */
+    private void notifyPageVisible(MyPagerAdapterStatus adapter, int page) {
+        Priberio_FragmentInterfaceDetails playpausevideo = (Priberio_FragmentInterfaceDetails) adapter.instantiateItem(pagerStatus, page);
+        if (playpausevideo != null) {
+            playpausevideo.fragmentBecameVisible();
+        }
+    }
+
+    /**
+     * Tells the fragment of the given page that it has left the screen.
+     */
+    private void notifyPageHidden(MyPagerAdapterStatus adapter, int page) {
+        Priberio_FragmentInterfaceDetails playpausevideo = (Priberio_FragmentInterfaceDetails) adapter.instantiateItem(pagerStatus, page);
+        if (playpausevideo != null) {
+            playpausevideo.fragmentBecameHide();
+        }
     }
 
 
